Dragging a module in the home screen editor refreshes more than it needs to on every step. Each position the drag passes through re-binds the first active row and resets the inactive header's drop target, even when the module only changes places within its own section. The last-module lock also shows the drag handle and then hides it again on each bind, and payload binds bind a row twice. Drags should only do work when the active/inactive split actually changes. When a second module becomes active, the module that had been the only active one should be unlocked straight away, not only after being re-bound.

The drag callback calls moveItem for every position a dragged row passes over, so moveItem is the hot path of this screen. Right now every call ends with the same fixed work. It sets the inactive header's sectionDragTarget visibility, looks up the holder at adapter position 1, runs updateVisibilityIcon on it, and then sets that holder's handle visibility a second time. A drag that only reorders rows within the active section, or within the inactive section, pays for all of this on every step. In those cases none of it can change anything.

The reason is simple. Neither the inactive list's emptiness nor the "only one active module" state depends on order. Only a move between sections changes activeItems.size(), and only then can the drop target or a row's lock state become stale. I capture the active count at the top of moveItem, next to oldType and newType, since it has to be read before the lists are modified. The existing comment about taking values before the change then covers all three. The header update then runs only when the count differs afterwards.

For the active rows I go one step further. Their button and handle depend only on whether activeItems.size() is at most 1. So the refresh is needed only when that condition flips, which means the count goes from 1 to 2 or from 2 to 1. When it flips, I refresh every active row, which at that moment is one or two rows. The old code refreshed only position 1, and that misses a real case. Take A=1 and I=2: position 1 is the lone active module, position 2 the inactive header, positions 3 and 4 inactive modules. If the inactive module at 3 is dragged onto position 1, the second branch removes inactive index 3-1-2=0 and inserts it at active index 0. Now A=2, and the former lone module sits at position 2. Under the old lines, position 1 is refreshed, and the final block re-binds the moved row, which is also position 1. The module at position 2 keeps its hidden handle and null click listener until something happens to re-bind it. Under the new lines, the condition (1<=1) != (2<=1) is true, so positions 1 and 2 are both refreshed, and both get their listeners and visible handle.

For the common case, take A=3 and I=2, and drag the active row at 2 onto 3. Today that swaps the two entries and then allocates a fresh click listener and a fresh SectionDisplay for the holder at position 1. It also resets that holder's image, colour filter and content description, sets its handle visibility twice, and sets the header drop target to GONE. With the new lines, the swap and notifyItemMoved happen and nothing else does. The active count stays 3, so both refresh conditions are false. The final oldType != newType block is skipped as before.

The extra setVisibility on the first row's handle goes away as well. updateVisibilityIcon already decides the handle's visibility with the same size <= 1 test. For a size of 1 it hides the handle, and for larger sizes it shows it, so the old follow-up calls only repeated what had just been set. The old code distinguished size == 1 from everything else, while updateVisibilityIcon uses <= 1. The two differ only for an empty active list, which probably cannot arise, because the last active module has neither a click listener nor a drag handle.

Inside updateVisibilityIcon there is a similar waste on every bind of the locked row. The method first installs a new anonymous click listener and a new SectionDisplay, sets the handle VISIBLE, and only then, for a selected row with at most one active module, clears both listeners and sets the handle GONE. Each visibility flip requests a layout. I make the lock decision up front: a locked row gets the nulls and GONE directly, and only unlocked rows get listeners and a visible handle. The image, colour filter and content description branches on selected stay the same. I reword the lock comment so it describes the new order.

The three-argument onBindViewHolder calls super, which runs the full two-argument bind, and then, for a non-empty payload, calls bindItemContent again. For module rows the full bind is exactly bindItemContent, so the second call repeats the same work. For header rows it is worse: position 0 maps to active index -1, so a payload bind of a header would throw. Nothing in this adapter posts payloads today, but binding once through super handles both cases. The cast to EditorItemViewHolder is no longer needed there.

I considered resolving the text colours once instead of calling context.getColor on every bind. I also considered keeping listeners per holder so updateVisibilityIcon does not allocate. Both would need state that this adapter does not currently keep for each holder, and neither addresses the per-step cost of the drag, which is where the waste actually sits. Letting the drag callback decide whether to refresh would spread adapter knowledge into another class. moveItem already knows the counts before and after, so the check belongs there.

A test should pin down a few things. A swap within the active section must not touch updateVisibilityIcon on any row, nor the header's drop target. Moving the second-to-last active module out must lock the remaining one at position 1. Dragging an inactive module onto position 1 while one module is active must unlock the module pushed to position 2. The drop target must still become visible when the last inactive module is activated and disappear when a module is deactivated. A payload bind must produce the same row state as a plain bind, including for header positions.

@@ -130,32 +130,33 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void updateVisibilityIcon(final EditorItemViewHolder vH, boolean selected) {
-        // Used for both sections. For an active row the first branch of moveItem applies and the
-        // module becomes inactive index 0. For an inactive row the second branch applies and the
-        // module is appended to the end of the active list.
-        vH.addRemoveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveItem(vH.getAdapterPosition(), activeItems.size() + 1);
-            }
-        });
-
-        vH.moduleHandle.setVisibility(View.VISIBLE);
-        vH.moduleHandle.setOnTouchListener(new SectionDisplay(HomeEditorAdapter.this, vH));
+        // The last remaining active module cannot be hidden or dragged, so at least one module
+        // stays active. Its handle is hidden directly instead of being shown and hidden again, and
+        // no listeners are created only to be dropped.
+        if (selected && activeItems.size() <= 1) {
+            vH.addRemoveButton.setOnClickListener(null);
+            vH.moduleHandle.setVisibility(View.GONE);
+            vH.moduleHandle.setOnTouchListener(null);
+        } else {
+            // Used for both sections. For an active row the first branch of moveItem applies and the
+            // module becomes inactive index 0. For an inactive row the second branch applies and the
+            // module is appended to the end of the active list.
+            vH.addRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveItem(vH.getAdapterPosition(), activeItems.size() + 1);
+                }
+            });
+
+            vH.moduleHandle.setVisibility(View.VISIBLE);
+            vH.moduleHandle.setOnTouchListener(new SectionDisplay(HomeEditorAdapter.this, vH));
+        }
 
         if (selected) {
             vH.addRemoveButton.setImageResource(de.talnolor.android.R.drawable.haf_ic_visibility);
             vH.addRemoveButton.setColorFilter(context.getColor(R.color.haf_primary));
             vH.addRemoveButton.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_homescreen_editor_statusicon_active));
 
-            // The last remaining active module cannot be hidden or dragged, so at least one module
-            // stays active.
-            if (activeItems.size() <= 1) {
-                vH.addRemoveButton.setOnClickListener(null);
-                vH.moduleHandle.setVisibility(View.GONE);
-                vH.moduleHandle.setOnTouchListener(null);
-            }
-
         } else {
             vH.addRemoveButton.setImageResource(de.talnolor.android.R.drawable.haf_ic_visibility_off);
             vH.addRemoveButton.setColorFilter(context.getColor(R.color.haf_text_dark));
@@ -167,10 +168,11 @@
      * Moves an item and updates the underlying lists
      */
     public void moveItem(int fromPosition, int toPosition) {
-        // Both types are taken before the lists change, because itemType depends on the active
-        // count.
+        // Both types and the active count are taken before the lists change, because itemType
+        // depends on the active count.
         int oldType = itemType(fromPosition);
         int newType = itemType(toPosition);
+        int oldActiveCount = activeItems.size();
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -199,9 +201,11 @@
 
         }
 
-        // inactiveHeader exists only after the inactive header row has been bound. Its drop target
-        // is visible only while the inactive list is empty.
-        if (inactiveHeader != null) {
+        // Reordering inside one section leaves the inactive list's emptiness unchanged, so the
+        // header is only refreshed when a row crossed sections. inactiveHeader exists only after
+        // the inactive header row has been bound. Its drop target is visible only while the
+        // inactive list is empty.
+        if (activeItems.size() != oldActiveCount && inactiveHeader != null) {
             if (inactiveItems.isEmpty()) {
                 inactiveHeader.sectionDragTarget.setVisibility(View.VISIBLE);
 
@@ -210,19 +214,17 @@
             }
         }
 
-        // Position 1 is always the first active row. It is re-bound so its button and handle
-        // reflect whether it is now the only active module.
-        int newActiveItemPosition = (1);
-
-        EditorItemViewHolder vHf = (EditorItemViewHolder) recyclerView.findViewHolderForAdapterPosition(newActiveItemPosition);
-
-        if (vHf != null) {
-            if (activeItems.size() == 1) {
-                updateVisibilityIcon(vHf, true);
-                vHf.moduleHandle.setVisibility(View.GONE);
-            } else {
-                updateVisibilityIcon(vHf, true);
-                vHf.moduleHandle.setVisibility(View.VISIBLE);
+        // Active rows only change their button and handle when the count crosses the "only one
+        // active module" limit. Then every active row is re-bound, so the module that was or has
+        // become the only active one reflects it wherever it sits. updateVisibilityIcon shows or
+        // hides the handle itself.
+        if ((oldActiveCount <= 1) != (activeItems.size() <= 1)) {
+            for (int row = 1; row <= activeItems.size(); row++) {
+                EditorItemViewHolder vHf = (EditorItemViewHolder) recyclerView.findViewHolderForAdapterPosition(row);
+
+                if (vHf != null) {
+                    updateVisibilityIcon(vHf, true);
+                }
             }
         }
 
@@ -288,13 +290,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vH, int position, List payloads) {
-        EditorItemViewHolder holder = (EditorItemViewHolder) vH;
-        // The default implementation runs the full two-argument bind first. A non-empty payload
-        // then re-binds the item content a second time.
-        super.onBindViewHolder(holder, position, payloads);
-        int type = itemType(position);
-        if (payloads != null && !payloads.isEmpty()) {
-            bindItemContent(holder, type, position);
-        }
+        // The default implementation runs the full two-argument bind, which for module rows is
+        // exactly bindItemContent, so a payload needs no second bind.
+        super.onBindViewHolder(vH, position, payloads);
     }
 }
